The given-name repository keeps its normalizers in one list and the matching lookup maps in another, tied together only by position. The constructor and findGivenName each walk both lists by index, and the header comment has to warn that length and order must agree. That makes the chain of progressively looser spellings awkward to extend or reorder safely.

Make each step of the chain self-contained, so that its normalizer and its records cannot come apart. This is internal only: indexing, lookup order, results and scores must stay exactly as they are, and so must the public constructor and findGivenName.

The repository works as a chain. A name goes through the first normalizer, the result goes through the second, and each intermediate result is a key into a map belonging to that step. The idea is simple, but the code spreads it over two fields: normalizers holds the functions, and lookupsMap holds the maps. Nothing in the types says that entry 1 of one belongs to entry 1 of the other. Only the index says so, plus a sentence in the header comment asking the reader to keep the lists the same length and in the same order.

To be fair to the present code, the lengths cannot drift by accident today. The constructor fills lookupsMap with a loop bounded by normalizers.size(), so a third normalizer gets a third map for free. The weakness is that this guarantee depends on a separate setup loop, and that every later piece of code has to repeat the pairing by hand. The indexing loop fetches normalizers.get(normalizationIteration) and then lookupsMap.get(normalizationIteration), and the loop in findGivenName does the same. A slip in either place still compiles, and it would file or look up records under keys from the wrong step.

The cause is a missing concept. A step of the chain is a real thing in this design: it has a rule for producing a key and a set of records filed under such keys. Because there is no type for it, the constructor also carries the bucket bookkeeping inline, with the get, the null check, the new ArrayList and the put sitting in the middle of the loop that is meant to show how steps feed each other. The reader has to separate the two concerns.

So I introduce a small private nested class, LookupStage, that owns one normalizer and one map. The repository then has a single field for the chain, stages, whose order is the order of the steps. A stage creates its own empty map when it is constructed, so the loop that pre-fills lookupsMap has no purpose any more. The warning in the header can become a plain statement that the order of the stage list decides the chain.

The class offers three operations. toKey turns the incoming string into this stage's key by calling standardize, add files a record under a key, and find returns the bucket for a key or null. With those, the indexing loop becomes a for-each over stages with two statements, one deriving the key and one filing the record. The loop in findGivenName has the same shape, with find in place of add.

I consider letting the stage compute the key inside add and find, so that callers would pass only the previous key. That looks tidier at first, but the next stage needs the normalized string as its input, so the method would have to return both the key and the bucket, or the key would be computed twice. Keeping toKey separate leaves the hand-over from stage to stage visible in the loop, and that hand-over is the part most worth seeing.

Another option is one LinkedHashMap from normalizer to lookup map. It would tie each normalizer to its map, but it would use object identity as a key for something that is never looked up by key, and the bucket bookkeeping would stay in the constructor. A linked chain, where each stage holds a reference to the next and recursion does the walking, is also possible, but it is heavier than two steps deserve and would hide the early return that findGivenName relies on.

Take a stored "Phillipe", the example the constructor comment already uses. Under the present lines, index 0 produces "PHILLIPE" and files the record in map 0, then index 1 turns that into "FILIPE" and files the same record in map 1. Under the new lines, the first stage's toKey gives "PHILLIPE" and its add files the record in its own map, then the second stage receives "PHILLIPE", gives "FILIPE", and files the record there. The keys and the buckets are the same, and only their owner differs.

Now query "Filipe" against a repository holding just that record. Today the first pass looks for "FILIPE" in map 0, which holds only "PHILLIPE", gets null and continues. The second pass normalizes "FILIPE", which the heuristics leave alone, finds the bucket in map 1 and passes it to findBest. With stages, the first find returns null and the second returns the same one-record collection, so findBest receives the same arguments: the raw probableGivenName and that bucket. A query of "phillipe" is answered by the first stage in both forms.

The details of the buckets have to survive the move. A bucket exists only because a record is about to go into it, so a non-null result is never empty, and findGivenName can keep its simple null test. Records are appended to an ArrayList in input order, so the order in which findBest meets the candidates does not change. A record that occurs twice in the input is still stored twice. These facts are noted beside the bucket code today, so I move the note to add, where that code now lives.

Null handling stays as it is. The raw given name of each record goes straight into the first normalizer now, and it goes straight into the first stage's toKey afterwards, which only delegates to standardize. Whatever a normalizer does with a null, it does at the same point in the work. I add no guard, because that would be a different decision from the one being made here.

Callers build the repository from a collection of loaded names, once per country as far as I know, and that constructor keeps its signature and its parameter type. The two replaced fields are private, so no other class can depend on them. LookupStage is private and static: it needs nothing from the enclosing repository, and making it static avoids a hidden reference back to it. The code keeps to explicit generic arguments and plain loops, in line with the surrounding style, and the new class uses only collection types that are already in use.

Two comments change along with the code. The header sentence about shared indexes would become false, since there is only one list. The field comment that speaks of entry i and normalizers 0..i describes a layout that disappears, but its real point still matters: a stage's map is keyed by the result of every normalizer up to and including its own. I keep that point in the new wording, because it is the thing most easily misread when a stage is added.

A test should pin down behaviour rather than structure. Storing "Phillipe" and asking for both "phillipe" and "Filipe" covers a hit at each step. Storing both "Phillipe" and "Filipe" and asking for "Filipe" should return the "Filipe" record, though this does not prove that the stricter step answers first, since both records share a key in the second and findBest would pick the same record there. Two records with the same spelling would fix the order within a bucket. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -4,8 +4,8 @@
  * to the previous one's output, and files every record in one map per stage. findGivenName repeats
  * the chain on the query and stops at the first stage whose map holds the key. findBest then
  * scores each record in that bucket by Jaro-Winkler similarity and returns the best one with a
- * 0-100 score. The normalizer list and the map list share indexes, so they must keep the same
- * length and order.
+ * 0-100 score. Each stage holds its normalizer together with its own map, so the order of the
+ * stage list alone decides the chain.
  */
 package com.drarara.engine.plugins.convergence.personname;
 
@@ -22,42 +22,27 @@
 public class DefaultGivenNameRepository implements GivenNameRepository {
 
 	/**
-	 * Entry i is keyed by a name after normalizers 0..i have been applied in turn, not by
-	 * normalizer i alone.
+	 * The stages in the order they apply, strictest first. Each one works on the key produced by
+	 * the stage before it, so its map is keyed by a name after every normalizer up to and
+	 * including its own, not by its own normalizer alone.
 	 */
-	private final List<Map<String,Collection<GivenNameRecord>>> lookupsMap;
-	private final List<GivenNameNormalizer> normalizers;
+	private final List<LookupStage> stages;
 	
 	public DefaultGivenNameRepository(Collection<GivenNameRecord> namesList) {
 		
-		normalizers = Arrays.asList(
-				new UpperCasedRemovedDiacriticsNormalizer()		
-				,new CustomHeuristicsNormalizer()
+		stages = Arrays.asList(
+				new LookupStage(new UpperCasedRemovedDiacriticsNormalizer())
+				,new LookupStage(new CustomHeuristicsNormalizer())
 			);
-		lookupsMap = new ArrayList<Map<String,Collection<GivenNameRecord>>>();
-		for(int i=0;i<normalizers.size();i++) {
-			lookupsMap.add(new HashMap<String,Collection<GivenNameRecord>>());
-		}
 		
 		for(GivenNameRecord givenNameRecord:namesList) {
 			String normalizedGivenName = givenNameRecord.getGivenName();
 			
 			// Stages feed each other: "Phillipe" becomes "PHILLIPE" at stage 0 and then "FILIPE"
 			// at stage 1, after LL turns to L and PH turns to F.
-			for(int normalizationIteration=0;normalizationIteration<normalizers.size();normalizationIteration++) {
-				GivenNameNormalizer givenNameNormalizer = normalizers.get(normalizationIteration);
-				normalizedGivenName = givenNameNormalizer.standardize(normalizedGivenName);
-				
-				Map<String,Collection<GivenNameRecord>> lookupMap = lookupsMap.get(normalizationIteration);
-				Collection<GivenNameRecord> namesCollection = lookupMap.get(normalizedGivenName);
-				if(namesCollection==null) {
-					namesCollection = new ArrayList<GivenNameRecord>();
-					lookupMap.put(normalizedGivenName, namesCollection);
-				}
-				// Each record goes into one bucket per stage, and a bucket is only created when a
-				// record is added, so a bucket that exists is never empty. Duplicate input records
-				// are stored twice.
-				namesCollection.add(givenNameRecord);
+			for(LookupStage stage:stages) {
+				normalizedGivenName = stage.toKey(normalizedGivenName);
+				stage.add(normalizedGivenName,givenNameRecord);
 			}
 		}
 		
@@ -69,12 +54,9 @@
 		String normalizedGivenName = probableGivenName;
 		// The stricter stage 0 is tried first, so the looser heuristics only decide when no
 		// uppercase, accent-free spelling matches exactly.
-		for(int normalizationIteration=0;normalizationIteration<normalizers.size();normalizationIteration++) {
-			GivenNameNormalizer givenNameNormalizer = normalizers.get(normalizationIteration);
-			normalizedGivenName = givenNameNormalizer.standardize(normalizedGivenName);
-			Map<String,Collection<GivenNameRecord>> lookupMap = lookupsMap.get(normalizationIteration);
-			
-			Collection<GivenNameRecord> namesCollection = lookupMap.get(normalizedGivenName);
+		for(LookupStage stage:stages) {
+			normalizedGivenName = stage.toKey(normalizedGivenName);
+			Collection<GivenNameRecord> namesCollection = stage.find(normalizedGivenName);
 			if(namesCollection!=null) {
 				return findBest(probableGivenName,namesCollection);
 			}
@@ -103,6 +85,48 @@
 		}
 		// A similarity of 0.873 becomes 87.
 		return new GivenNameLookupResult(bestMatch,Math.round(bestMatchQuality*100));
+	}
+	
+	/**
+	 * One step of the chain: a normalizer and the records filed under the keys it produces.
+	 */
+	private static class LookupStage {
+
+		private final GivenNameNormalizer normalizer;
+		private final Map<String,Collection<GivenNameRecord>> recordsByKey = new HashMap<String,Collection<GivenNameRecord>>();
+
+		LookupStage(GivenNameNormalizer normalizer) {
+			this.normalizer = normalizer;
+		}
+
+		/**
+		 * Takes the key of the stage before, or the raw name for the first stage, and returns the
+		 * key of this stage. The result is also the input for the next stage.
+		 */
+		String toKey(String previousKey) {
+			return normalizer.standardize(previousKey);
+		}
+
+		/**
+		 * Files the record under a key obtained from toKey.
+		 */
+		void add(String key,GivenNameRecord givenNameRecord) {
+			Collection<GivenNameRecord> namesCollection = recordsByKey.get(key);
+			if(namesCollection==null) {
+				namesCollection = new ArrayList<GivenNameRecord>();
+				recordsByKey.put(key, namesCollection);
+			}
+			// A bucket is only created when a record is added, so a bucket that exists is never
+			// empty. Duplicate input records are stored twice.
+			namesCollection.add(givenNameRecord);
+		}
+
+		/**
+		 * Returns the records filed under the key in input order, or null if there are none.
+		 */
+		Collection<GivenNameRecord> find(String key) {
+			return recordsByKey.get(key);
+		}
 	}
 	
 	private static interface GivenNameNormalizer {
